Each swipe on the card stack makes the next profile wait. When a card flies off, the card for a user further down the list is fully built at the back of the stack, and only then does the new top card become usable. Opening the stack has the same problem: all three cards are built before the first one is ready.

The top card should be ready first, with the cards behind it filled in just afterwards, so that swiping stays smooth. Fast swipes must never show an empty card or leave the screen while users remain.

The hot path here is `onCardSwiped`, which runs once for every profile the user passes or charms. Today it increments `mIndex`, moves the swiped container to the end of `mCards`, and calls `initCard` on that container with the user at `mIndex + mCards.size - 1`. Only after that does it reach `initTopCard`. According to its own comment, `initCard` builds the profile, binds its header to a `UserViewModel` and fetches the full profile when only a summary is known. That is probably dominated by layout inflation, and all of it happens on the main thread.

The order is therefore the wrong way round. The new top card was built earlier and needs only light setup, yet it waits for a card that sits at the bottom of the stack. With five users and `mIndex` at 0, the first swipe sets `mIndex` to 1 and builds the card for index 3 before `initTopCard` runs for index 1. `initCards` has the same shape: it builds indices 0, 1 and 2 in one go, and the user is looking only at index 0.

I considered recycling the inflated profile views instead of building new ones. That would save more work in total, but `initCard` creates a fresh model for each user, and the profile layout probably holds listeners and observers tied to the previous user. Resetting all of that correctly is risky. Changing when the work happens gives the benefit the user feels and leaves the way a card is built alone.

So `initCard` splits in two. `clearCard` takes the first half: it destroys the old controller, removes the views, resets the translation and rotation, blocks movement, and sets the model and sub-binding to null with the container `GONE`. That is the same state the container gets today when there is no user for it. `initCard` then takes a non-null `User` and only fills an emptied container. The swiped container can be cleared immediately, which is cheap, and filled later.

The later part is `initBackCards`, a coroutine on the view's `lifecycleScope`, so it is cancelled when the view is destroyed. For each position behind the top it skips a container that already has a model, stops when there is no user left, and otherwise waits for a frame before building. I use `awaitFrame()` followed by `yield()`, because a frame callback runs before that frame is drawn. Building directly in it would still delay the drawing, whereas the `yield()` resumes in a later main-thread message. A plain `launch` would not help, since this scope starts its coroutines immediately when it is already on the main thread.

Deferring the build creates one new hazard. The current end-of-stack test is `topCard.cardModel == null`, and a null model will now also mean "not built yet". If swipes came faster than the frames, the screen would close with users remaining. I therefore decide from the data: when `mUsers.getOrNull(mIndex)` is null, the last card is gone. If a user exists but the top container is still empty, it is built on the spot before `initTopCard`, which is no slower than what happens today.

Pending work also has to survive reordering. Every call to `initBackCards` cancels the previous job and recomputes what is missing from `mCards` and `mIndex`, so an interrupted build is picked up by the next pass at its new position. `initCards` clears all the containers first, otherwise the pass would take old cards for finished ones. This matters because a profile helper calls `init()` on the visible swipe fragment, which probably ends up here when users are already loaded.

Taking the five users again, the first swipe now sets `mIndex` to 1, clears the swiped container and runs `initTopCard` for index 1. The pass then finds position 1 already built, holding index 2, and builds position 2 with index 3 after a frame. With only two users, the first swipe finds nothing at index 2 and stops. The second swipe sets `mIndex` to 2, finds no user and leaves the screen, as it does now.

What becomes noticeable is small. The cards behind the top are empty for a few frames after opening or swiping, and whatever their construction triggers, including the profile fetch, starts that much later. Each card is still built by the same code for the same user. The total work is not reduced, only moved out of the way of the top card.

A test should pin down that, right after `onCardSwiped`, the top container has its model and the swiped one has none, and that the latter receives the user at `mIndex + 2` once frames advance. It should also swipe twice without advancing frames and check that the top card is built and the screen stays open, and that swiping the last user still leaves it.

@@ -39,7 +39,10 @@
 import com.zenneto.ui.base.BaseFragment
 import com.zenneto.ui.user.UserViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -107,6 +110,11 @@
      */
     private lateinit var mCards: MutableList<CardContainer>
 
+    /**
+     * Building of the cards under the top one, still running or done.
+     */
+    private var mBackCardsJob: Job? = null
+
     val topCard: CardContainer
         get() = mCards.first()
 
@@ -258,16 +266,36 @@
     }
 
     private fun initCards() {
-        mCards.forEachIndexed { position, cardContainer -> initCard(cardContainer, mUsers.getOrNull(mIndex + position)) }
+        mCards.forEach { clearCard(it) }
+        mUsers.getOrNull(mIndex)?.let { initCard(topCard, it) }
         setCardsElevation()
         initTopCard()
-    }
-
-    /**
-     * Builds the card of the user in the container: the profile, its header bound to a
-     * UserViewModel, and the full profile fetched when only a summary is known.
-     */
-    private fun initCard(cardContainer: CardContainer, user: User?) {
+        initBackCards()
+    }
+
+    /**
+     * Builds the missing cards under the top one, each after a drawn frame: the top card never
+     * waits for them. A new call takes over the cards the previous one had not built yet.
+     */
+    private fun initBackCards() {
+        mBackCardsJob?.cancel()
+        mBackCardsJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (position in 1 until mCards.size) {
+                if (mCards[position].cardModel != null) continue
+                val user = mUsers.getOrNull(mIndex + position) ?: break
+
+                // A frame callback runs before the drawing: yield lets the frame be drawn first.
+                awaitFrame()
+                yield()
+                initCard(mCards[position], user)
+            }
+        }
+    }
+
+    /**
+     * Empties and hides the container, put back at its place in the stack.
+     */
+    private fun clearCard(cardContainer: CardContainer) {
         (cardContainer.cardModel?.cardController as? SwipeCardUserController)?.onDestroy()
 
         cardContainer.removeAllViews()
@@ -276,13 +304,16 @@
         cardContainer.rotation = 0f
         cardContainer.blockMove = true
 
-        if (user == null) {
-            cardContainer.cardModel = null
-            cardContainer.cardSubBinding = null
-            cardContainer.visibility = View.GONE
-            return
-        }
-
+        cardContainer.cardModel = null
+        cardContainer.cardSubBinding = null
+        cardContainer.visibility = View.GONE
+    }
+
+    /**
+     * Builds the card of the user in the emptied container: the profile, its header bound to a
+     * UserViewModel, and the full profile fetched when only a summary is known.
+     */
+    private fun initCard(cardContainer: CardContainer, user: User) {
         val cardModel = CardModel(user.id, CardModel.Type.USER, user)
         cardContainer.cardModel = cardModel
 
@@ -426,7 +457,8 @@
     }
 
     /**
-     * The swiped card goes to the back of the stack with the user three places further.
+     * The swiped card goes to the back of the stack, emptied at once. It gets the user three
+     * places further after the next card is ready.
      */
     override fun onCardSwiped(swipedCardContainer: CardContainer, swipeState: CardContainer.SwipeState) {
         val cardModel = swipedCardContainer.cardModel ?: return
@@ -444,14 +476,18 @@
         mIndex++
         mCards.remove(swipedCardContainer)
         mCards.add(swipedCardContainer)
-        initCard(swipedCardContainer, mUsers.getOrNull(mIndex + mCards.size - 1))
+        clearCard(swipedCardContainer)
         setCardsElevation()
 
-        if (topCard.cardModel == null) {
+        val topUser = mUsers.getOrNull(mIndex)
+        if (topUser == null) {
             // The last card is gone.
             mActivity.onBackPressedDispatcher.onBackPressed()
         } else {
+            // Swiped faster than the back cards are built: this one cannot wait any longer.
+            if (topCard.cardModel == null) initCard(topCard, topUser)
             initTopCard()
+            initBackCards()
         }
     }
 
